Comments that contain tags HTML never closes, such as an image or a horizontal rule, are handled badly by the 2.8.0 comment cleaner. Inside a div such a tag makes the whole cleaning fail, and at the end of a comment it silently vanishes. Such tags should be accepted without a closing tag and kept in the cleaned output, while genuinely unclosed tags are treated as today.

The cleaner demands that every closing tag match the innermost open one, and anything left open when the scan ends is cut from the output. That is right for a paragraph or a div, but HTML has elements with no content that authors never close: `hr`, `img`, `input` and a few more. Once one of them sits on `tagStack`, the next closing tag of its parent looks like a mismatch. `isEarlyExit` hands every closing tag to `failOnTagMismatch` without looking at what kind of tag is on top, so ordinary markup ends in a CoreException. `QcCommentHtmlCleanUp` takes its result straight from `cleanHtml`, so one image can cost it the whole comment.

Take `<div>a<hr>b</div>`. When `</div>` arrives the stack holds the div and the `hr`, the names differ, and the call throws. With the new step the `hr` is popped first, the div is then on top, and the result is the input unchanged. The second symptom is `text<hr>`: the loop in `removeUnclosedTagsFromEnd` pops the `hr` and deletes its text, leaving `text`. Afterwards the result is `text<hr>`. For `<p>text` nothing changes; the `p` is still deleted and `text` remains.

The obvious alternative is never to push these tags at all, which is probably how `br` is treated. I don't want that, because people do write `<hr></hr>` or `<img></img>`, and those pairs balance today precisely because the opening tag is on the stack. Without it, the closing half would meet its parent and throw, or meet an empty stack. So I leave them on the stack and treat them as implicitly closed only when a different closing tag turns up. The loop stops as soon as the top tag has the same name as the closing one, so an explicit pair is still matched as before.

Popping can empty the stack, which is fine because it happens before the empty-stack check in `isEarlyExit`. For `<div>a</div><hr></p>` the `hr` is popped, the stray `</p>` finds nothing open and the scan ends, giving `<div>a</div><hr>` where it throws today. A real fault still fails: `<div><hr></p></div>` throws, but the error now names the div as the unclosed tag instead of the `hr`, which points closer to the actual mistake. The final cleanup must skip these tags too, otherwise a rule would survive inside a div and disappear at the end of a comment. The class comment and the method comment both state the old rule without exception, so they need the exemption as well.

A test should pin down `<div>a<hr>b</div>`, `text<hr>` and `<p>a<hr>`, the last of which should give `a<hr>`. It should also cover `<div><hr></hr></div>` staying intact, two such tags in a row before the closing div, an uppercase `HR`, and `<div><hr></p></div>` still throwing.

@@ -5,7 +5,8 @@
  * text or opening tag, writes text, and hands tags to processTag, which keeps tagStack and the
  * output in step. A closing tag whose name differs from the innermost open tag throws a
  * CoreException carrying the input, partial output and state. After the loop, unclosed tags are
- * cut from the output.
+ * cut from the output. Void tags such as img and hr need no closing tag: they neither cause a
+ * mismatch nor get cut.
  */
 package com.selvovo.internal.hp.qc.core.model.comments;
 
@@ -169,6 +170,7 @@
 
 	private boolean isEarlyExit(Token token) throws CoreException {
 		if (isEndTag(token)) {
+			closeVoidTagsBefore((HtmlTag) token.getValue());
 			failOnTagMismatch((HtmlTag) token.getValue());
 		}
 		// While lookForErrantDiv is still true, leading or unmatched closing tags do not end the
@@ -252,12 +254,41 @@
 	}
 
 	/**
+	 * Void tags have no content in HTML, so a missing closing tag is no fault.
+	 */
+	private boolean isVoidTag(HtmlTag tag) {
+		String[] voidTagNames = { "area", "base", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+				"source", "track", "wbr" };
+		for (String voidTagName : voidTagNames) {
+			if (voidTagName.equalsIgnoreCase(tag.getTagName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pops void tags that the given closing tag implicitly closes. A void tag with the same name
+	 * stays, so that an explicit pair like "<hr></hr>" is still matched.
+	 */
+	private void closeVoidTagsBefore(HtmlTag endTag) {
+		while (!tagStack.isEmpty() && isVoidTag((HtmlTag) tagStack.lastElement().getValue())
+				&& !isOnTopOfStack(endTag)) {
+			tagStack.pop();
+		}
+	}
+
+	/**
 	 * Pops innermost first and deletes only the last occurrence of each tag's value text. For
-	 * example, "<p>text" ends as "text".
+	 * example, "<p>text" ends as "text". Void tags are kept, so "text<hr>" stays as it is.
 	 */
 	private void removeUnclosedTagsFromEnd() {
 		while (!tagStack.isEmpty()) {
-			String invalidTag = tagStack.pop().getValue().toString();
+			HtmlTag unclosedTag = (HtmlTag) tagStack.pop().getValue();
+			if (isVoidTag(unclosedTag)) {
+				continue;
+			}
+			String invalidTag = unclosedTag.toString();
 			int idx = cleanedHtml.lastIndexOf(invalidTag);
 			cleanedHtml.delete(idx, idx + invalidTag.length());
 		}
